The request dispatch selects receivers by bare method numbers, so anyone reading or extending it has to work out from the receiver call what 7, 16, 28 or 83 stands for, and what event 5 means under method 7. There is also a branch for method 100 that does exactly what every unrouted method does, which suggests a special case that does not exist. Make the routing readable on its own terms and drop the redundant branch. Every request must still reach the receiver it reaches today, with the same log text and the same treatment of ignored requests.

The switch on the request's method is the whole point of this class, yet its labels are raw integers. For 16 or 33 I can recover the meaning only by reading the receiver on the next line. Method 7 is harder: its branch holds a second bare number, an event value of 5, and only a short comment says that the pair means a logoff. Someone adding a route has to reconstruct the protocol numbering from the bodies of the branches.

The branch for method 100 is misleading in a different way. It shares its body with the default label, and that body is a lone break. A request with method 100 and a request with, say, method 99 therefore do exactly the same thing here: nothing beyond the response that the comment says has already gone out. Giving 100 its own label invites a reader to look for a difference. I remove the label and keep the fact in the comment, so the knowledge that 100 is deliberately ignored is not lost.

For the numbers I want private constants at the top of the class, one for each single-number route, plus one for the logoff event. They stay private because this class does the routing and nothing else needs a new public name. The protocol values do not move: 7, 10, 16, 28, 33, 81 and 83 remain what they are, and the event stays 5. The names follow the receivers already in use, so the real-time number becomes METHOD_RTM and the token number METHOD_IDAM_TOKEN.

The eleven chat message numbers are the one group I leave as literals. They all go to the same MessageReceived instance with the full request, so nothing in this dispatch depends on which of them arrived. Naming each one would mean guessing at meanings that these lines do not establish, and a wrong name is worse than a number. I extend the comment above that group to say why they are plain numbers, otherwise the mixture would look like unfinished work.

I considered a map from method number to receiver, which would get rid of the repeated receive calls. It fits badly. The logoff route calls logoff rather than receive and checks the event first, and the route for 81 writes a log line before it hands over. Those two would need wrappers, and the receivers would need a common type, which I would still have to check for. The switch already expresses these exceptions directly, so better labels are the smaller and clearer step.

The constants have to be usable as case labels. A static final int initialised with a literal is a constant expression, and all these values are small enough that the labels compile even if getMethod returns a byte. The compiler also keeps rejecting duplicate labels, so two names accidentally given the same number in the switch would fail the build. The event constant is an int too, so the comparison with getInt64 has the same operand types as with the literal 5.

Two inputs show that the behaviour holds. With method 7 and event 5, the present lines match the label 7, find the event equal to 5 and call notifyReceived.logoff; the new lines match METHOD_LOGOFF, compare with EVENT_LOGOFF and make the same call. With event 6 the condition is false both ways and the branch just breaks. With method 100, today's label falls into the default body, and afterwards the request arrives at default directly; no receiver is called in either case.

CinClient builds this handler and CinSocketReceiveHandler passes transactions to onRequestReceived, and neither has to change, since the constructor and that method keep their signatures. A test worth having would send one request per named method and check which receiver handles it, then send method 7 with an event other than 5, method 100 and an unlisted number, and check that none of the receivers is called. The expected numbers in such a test should be literals, so that a mistaken constant is caught.

@@ -17,6 +17,18 @@
 import com.dalnetix.util.CinLog;
 
 public class CinRequestReceiveHandler {
+    // Request methods with a route of their own. The values belong to the protocol.
+    private static final int METHOD_LOGOFF = 7;
+    private static final int METHOD_NOTIFY = 10;
+    private static final int METHOD_GROUP = 16;
+    private static final int METHOD_RTM = 28;
+    private static final int METHOD_CHANNEL = 33;
+    private static final int METHOD_VOLTE = 81;
+    private static final int METHOD_IDAM_TOKEN = 83;
+
+    // The only event of METHOD_LOGOFF that is passed on to a receiver.
+    private static final int EVENT_LOGOFF = 5;
+
     private NotifyReceived notifyReceived;
     private MessageReceived messageReceived;
     private GroupReceived groupReceived;
@@ -48,18 +60,20 @@
             // when its receiver later throws, and also for methods that are ignored.
             trans.sendResponse((byte) -128);
             switch (trans.request().getMethod()) {
-                case 7:
-                    // logoff notification
-                    if (trans.request().Event.getInt64() == 5) {
+                case METHOD_LOGOFF:
+                    // Any other event of this method gets no further than the response.
+                    if (trans.request().Event.getInt64() == EVENT_LOGOFF) {
                         this.notifyReceived.logoff(trans.request());
                     }
                     break;
-                case 10:
+
+                case METHOD_NOTIFY:
                     this.notifyReceived.receive(trans.request());
                     break;
 
-                // These eleven method numbers all go to the same MessageReceived instance with the
-                // full request.
+                // Chat messages. These eleven method numbers all go to the same MessageReceived
+                // instance with the full request. The dispatch does not tell them apart, so they
+                // stay plain numbers.
                 case 2:
                 case 3:
                 case 4:
@@ -74,27 +88,28 @@
                     this.messageReceived.receive(trans.request());
                     break;
 
-                case 16:
+                case METHOD_GROUP:
                     this.groupReceived.receive(trans.request());
                     break;
 
-                case 28:
+                case METHOD_RTM:
                     this.rtmReceived.receive(trans.request());
                     break;
 
-                case 33:
+                case METHOD_CHANNEL:
                     this.channelReceived.receive(trans.request());
                     break;
 
-                case 83:
+                case METHOD_IDAM_TOKEN:
                     this.idamTokenReceived.receive(trans.request());
                     break;
-                case 81:
+
+                case METHOD_VOLTE:
                     CinLog.cinLog("CinRequestMethod.VolteToJC");
                     this.volteToJioReceived.receive(trans.request());
                     break;
-                // Method 100 and every unlisted method get only the response already sent above.
-                case 100:
+
+                // Every other method, 100 among them, gets only the response already sent above.
                 default:
                     break;
 
